A mode tapped in the illuminate form does not survive until Confirm. If the user leaves the form and comes back, the stored mode replaces the tap. If the fragment is recreated, the tap is lost too. When parameter 28 has no stored value, returning leaves the tapped row marked but empties the mode behind it, so Confirm writes a value without its mode digits. An unconfirmed tap should survive both cases, and Confirm should always write a mode. With nothing stored and nothing tapped, the form should show and write "00". The stored format must not change.

The form has one field, nowValue, that serves two purposes. It is the mode read from the store and it is also the mode the user has just tapped. Each row listener assigns a literal to it and repaints, and GetDB_Value assigns the result of Property_Obj.GetValue to it. Nothing records which of the two happened last, so a load cannot know that it is about to discard a choice.

The class comment says that onResume finds the children, loads the stored value and paints the selection. Resuming is not limited to the first opening: switching to another app and back, or locking the screen, goes through it as well. Every such return therefore runs GetDB_Value again, and its first statement overwrites nowValue without any condition.

Take a stored value of "010023". The load puts "0023" in Last4_Str and "01" in nowValue, and the proximity row is checked. The user taps the press row, so nowValue becomes "02" and the press image is checked. The user then looks at another app and returns. GetValue gives "010023" again, nowValue goes back to "01", and ShowUI checks proximity. If the user does not notice, Confirm sends "010023", exactly what was there before.

The empty case is worse because the screen gives no hint. If GetValue returns an empty string, nowValue becomes empty and the branch that calls ShowUI is skipped. Suppose the user taps press and comes back in the same view: the press image stays checked, because nobody repaints it, while nowValue is now empty. Confirm joins the mode with the four kept digits, so what it writes has only the digits and no mode in front of them. Opening the form with nothing stored and confirming straight away ends in the same place, even though the field starts as "00".

Recreation is the third way to lose a tap. When the platform rebuilds the fragment, for instance after a rotation, the fields start from their initial values and only the saved bundle carries anything over. The class puts nothing in that bundle about the selection, so the new instance can only show what the store holds.

I want a separate field for the unconfirmed tap, empty when there is none. I call it pendingValue. nowValue then keeps a single meaning: the mode Confirm will write. GetDB_Value reads the stored string into a local, works out the stored mode with "00" as the fallback, and sets nowValue to pendingValue when there is one and to the stored mode otherwise. It then always calls ShowUI, so the images are repainted after every load.

With the first example, the tap sets both pendingValue and nowValue to "02". On return the store still gives "010023", Last4_Str is "0023", the stored mode is "01", but pendingValue wins and press stays checked. Confirm has "02" to join with "0023", giving "020023". In the empty case the same tap keeps "02" as the mode, and with no tap the mode is "00" with the none row checked.

The obvious shortcut is to load only on the first resume. I decide against it because the kept digits would then go stale. If a sync changes the row to "010045" while the form is in the background, writing back the old "0023" would undo that part. Loading each time and letting the tap override only the mode gives "020045", which is what the user asked for with the rest left as stored. When nothing has been tapped, the form still follows the store as it does today.

The pending tap has to end somewhere. Confirm clears it right after the write, because from then on the store holds that mode. Tapping a row that happens to equal the stored mode still counts as a choice. I could drop it in that case, but then a change arriving in the background would silently replace something the user explicitly picked, so I keep the simpler rule.

For recreation I override onSaveInstanceState and put the tap in the bundle only when there is one, and onCreateView reads it back only when the key is present. The containsKey check matters when the same instance gets a new view without a bundle, or with one that lacks the key: the field still holds the tap then, and it must not be wiped. ParamActivity_1 constructs the fragment with the no-argument constructor, and that stays as it is. Whether that activity puts a brand-new form in place when it is itself recreated still has to be checked; if it does, the saved tap would not reach the new one.

There are three listeners that differ only in a literal, and the same three options appear again in the ShowUI branches and twice more each as view fields. Recording the tap would mean adding the same statement to each of them and hoping a later row remembers it. I would rather describe each row once, with its code, its row id and its image id, and let one listener find the row by the clicked view's id. InitialSetting and ShowUI then walk the same array, and the RelativeLayout fields with their import are no longer needed, since a plain View takes the click listener. The old listeners are package visible, so a quick search for onNone, onPress and onProximity is worthwhile, but other classes probably do not touch them.

ShowUI needs care to stay faithful. Today "02" checks press, "01" checks proximity, and everything else falls to none. The new version starts from the first option, which is none, and moves only on an exact match, so a stored mode of "03" still checks none. nowValue stays "03" in that case and is written back untouched unless the user taps something, which is also how it works now. I do not want to convert a mode this form does not know merely because someone opened it.

One limit stays as it is. A non-empty stored value shorter than six characters still makes substring throw, and the comment saying so remains beside the call. Deciding what such a row should mean is a different question from preserving a tap. Likewise, when the stored value is empty, Last4_Str keeps whatever it held before, so the handling of the kept digits does not move.

A test should pin down the joint behaviour rather than the field. With "010023" stored, tap press, pause and resume, and expect press checked and "020023" written; repeat it through a saved bundle and a new instance. Change the row to "010045" between pause and resume and expect "020045". With an empty stored value, expect the none row checked at once and a written value starting with "00", and after a tap and a resume one starting with "02". Finally, resume without any tap after the stored mode changes and expect the new stored mode, so the override cannot grow into ignoring the store.

@@ -3,7 +3,8 @@
  * option rows set a two-hex-digit mode ("00", "02", "01") that ShowUI marks with a checked image.
  * Confirm joins that mode with the four kept digits, writes the row with ParamSync "1", requests a
  * Wi-Fi sync and pops the back stack. The view is inflated in onCreateView, and onResume finds its
- * children, loads the stored value and paints the selection.
+ * children, loads the stored value and paints the selection. A tapped row that is not confirmed yet
+ * outlives a later load and the saved instance state; only the kept digits are then refreshed.
  */
 package quaretor.param;
 
@@ -18,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import quaretor.wifi.comm.Wifi_Sync;
 
@@ -39,12 +39,34 @@
 
 	private GetParam Property_Obj;
 	
-	private RelativeLayout rl_illuminate_none;
-	private RelativeLayout rl_illuminate_press;
-	private RelativeLayout rl_illuminate_proximity;
-	private ImageView img_none;
-	private ImageView img_press;
-	private ImageView img_proximity;
+	/**
+	 * One selectable row: the mode it stands for, its view ids and its check image.
+	 */
+	private static class Mode_Option {
+		final String Mode_Str;
+		final int Row_Id;
+		final int Img_Id;
+		// Found again by InitialSetting for each view.
+		ImageView img;
+
+		Mode_Option(String Mode_Str, int Row_Id, int Img_Id){
+			this.Mode_Str=Mode_Str;
+			this.Row_Id=Row_Id;
+			this.Img_Id=Img_Id;
+		}
+	}
+
+	private static final String DEFAULT_MODE="00";
+	private static final String PENDING_KEY="PendingMode";
+
+	/**
+	 * All rows of the form. The first one is also checked for a mode that no row stands for.
+	 */
+	private final Mode_Option[] Options={
+		new Mode_Option(DEFAULT_MODE, R.id.rl_illuminate_none, R.id.img_none),
+		new Mode_Option("02", R.id.rl_illuminate_press, R.id.img_press),
+		new Mode_Option("01", R.id.rl_illuminate_proximity, R.id.img_proximity)
+	};
 	
 	private MyButton ConfirmBtn;
 	private LinearLayout ll;
@@ -55,9 +77,13 @@
 	private FragmentActivity fa;
 	private String get_DID_Str="";
 	/**
-	 * Two hex digits of the mode; "00" until GetDB_Value or a row click replaces it.
-	 */
-	private String nowValue="00";
+	 * Two hex digits of the mode that Confirm writes; never empty.
+	 */
+	private String nowValue=DEFAULT_MODE;
+	/**
+	 * Mode of the row tapped since the last confirm; empty when there is no unconfirmed tap.
+	 */
+	private String pendingValue="";
 	/**
 	 * Remaining four hex digits of the stored value, written back unchanged on confirm; empty
 	 * until a stored value is loaded.
@@ -86,6 +112,8 @@
 			// argument.
 			Infos.singleton().W_db_Open("Update", "DID_Str= ? and ParamID_Str= '28'", new String[] { get_DID_Str },
 					MyApp.mContext, false, data, "tbModalParam");
+			// The tap is written now, so a later load follows the stored mode again.
+			pendingValue="";
 			
 			Wifi_Sync Wifi_Obj = new Wifi_Sync();
 			Wifi_Obj.Wifi_SyncParam(get_DID_Str, "",MyApp.mContext);
@@ -97,33 +125,18 @@
 		
 	};
 	
-	View.OnClickListener onNone=new View.OnClickListener(){
+	View.OnClickListener onOption=new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 			// Row clicks only change the selection and images; nothing is written until Confirm.
-			nowValue="00";
-			ShowUI(nowValue);		
-		}
-		
-	};
-	
-	View.OnClickListener onPress=new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-			nowValue="02";
-			ShowUI(nowValue);		
-		}
-		
-	};
-	
-	View.OnClickListener onProximity=new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-			nowValue="01";
-			ShowUI(nowValue);
+			for(Mode_Option option : Options){
+				if(option.Row_Id==v.getId()){
+					pendingValue=option.Mode_Str;
+					nowValue=pendingValue;
+					ShowUI(nowValue);
+				}
+			}
 		}
 		
 	};
@@ -133,6 +146,11 @@
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fa = super.getActivity();
+        // Without the key the field is left alone, because an instance that only gets a new view
+        // still holds its tap.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(PENDING_KEY)){
+        	pendingValue = savedInstanceState.getString(PENDING_KEY);
+        }
         ll = (LinearLayout) inflater.inflate(R.layout.b_illuminate, container,
                 false);
 
@@ -167,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!pendingValue.equals("")){
+        	outState.putString(PENDING_KEY, pendingValue);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -181,16 +207,10 @@
     	// null and this line throws.
     	get_DID_Str = this.getArguments().getString("DID");
     	
-    	rl_illuminate_none=(RelativeLayout)ll.findViewById(R.id.rl_illuminate_none);
-    	rl_illuminate_press=(RelativeLayout)ll.findViewById(R.id.rl_illuminate_press);
-    	rl_illuminate_proximity=(RelativeLayout)ll.findViewById(R.id.rl_illuminate_proximity);
-    	img_none=(ImageView)ll.findViewById(R.id.img_none);
-    	img_press=(ImageView)ll.findViewById(R.id.img_press);
-    	img_proximity=(ImageView)ll.findViewById(R.id.img_proximity);
-    	
-    	rl_illuminate_none.setOnClickListener(onNone);
-    	rl_illuminate_press.setOnClickListener(onPress);
-    	rl_illuminate_proximity.setOnClickListener(onProximity);
+    	for(Mode_Option option : Options){
+    		option.img=(ImageView)ll.findViewById(option.Img_Id);
+    		ll.findViewById(option.Row_Id).setOnClickListener(onOption);
+    	}
     		
     	ConfirmBtn=(MyButton)ll.findViewById(R.id.ConfirmBtn);
     	ConfirmBtn.setOnClickListener(onConfirm);
@@ -199,30 +219,38 @@
     
     private void GetDB_Value(){
 		// parameter 28: first two hex digits are the mode, the next four are kept as they are
-    	nowValue=Property_Obj.GetValue(get_DID_Str, "28");
-		// With no stored row, nowValue is left empty, Last4_Str keeps its previous value and
-		// ShowUI is skipped.
-		if(!nowValue.equals("")){
+    	String StoredValue=Property_Obj.GetValue(get_DID_Str, "28");
+    	String StoredMode=DEFAULT_MODE;
+		// With no stored row, the default mode stands in and Last4_Str keeps its previous value.
+		if(!StoredValue.equals("")){
 			// The stored string must be at least six characters, or substring throws; for example,
 			// "010023" gives Last4_Str "0023" and mode "01".
-			Last4_Str=nowValue.substring(2, 6);
-			nowValue=nowValue.substring(0, 2);
-	    	ShowUI(nowValue);
-		}
+			Last4_Str=StoredValue.substring(2, 6);
+			StoredMode=StoredValue.substring(0, 2);
+		}
+		// An unconfirmed tap replaces only the mode; the kept digits always follow the store.
+		if(pendingValue.equals("")){
+			nowValue=StoredMode;
+		}else{
+			nowValue=pendingValue;
+		}
+		ShowUI(nowValue);
     }
     
     private void ShowUI(String Value_Str){
-    	// Every image is reset first, so exactly one option ends up checked.
-    	img_none.setImageResource(R.drawable.check_button_n);
-		img_press.setImageResource(R.drawable.check_button_n);
-    	img_proximity.setImageResource(R.drawable.check_button_n);
-    	
-    	if(Value_Str.equals("02")){
-    		img_press.setImageResource(R.drawable.check_button_c);
-    	}else if(Value_Str.equals("01")){
-    		img_proximity.setImageResource(R.drawable.check_button_c);
-    	}else{
-    		img_none.setImageResource(R.drawable.check_button_c);
-    	}	
+    	// The checked option is settled first, so exactly one image ends up checked.
+    	Mode_Option Checked=Options[0];
+    	for(Mode_Option option : Options){
+    		if(option.Mode_Str.equals(Value_Str)){
+    			Checked=option;
+    		}
+    	}
+    	for(Mode_Option option : Options){
+    		if(option==Checked){
+    			option.img.setImageResource(R.drawable.check_button_c);
+    		}else{
+    			option.img.setImageResource(R.drawable.check_button_n);
+    		}
+    	}
     }
 }
